Editing an after-sales work order can leave stale customer data behind. Removing every product clears the dependent field views but keeps the activity's own customer id and name, so submitting still sends the old customer. It also leaves the old linkman's name and phone in their inputs. A late linkman lookup for a customer that is no longer current can overwrite the inputs. Picking a linkman with several phone numbers keeps all of them, unlike the automatic fill. Customer state, the fields that depend on it, and the linkman inputs should all stay consistent.

The activity holds the current customer in two places at once. One is its own `customerId` and `customerName`, which `createSubmitCall` puts into the request. The other is a set of field views that each got a copy: the product field, the linkman field, and the relation, consignee and invoice fields. Two paths change the customer after the form is built. `resetFields` runs on `PRODUCT_CUSTOMER_CHANGE` once the product list is empty. The product branch of `onActivityResult` runs when the first picked product belongs to another customer. Each path updates a different subset of those copies with its own hand-written loop.

`resetFields` clears the field views with empty strings: the linkman field's customer, the product field's customer id, and the relation, consignee and invoice fields. Its comment says outright that `customerId` and `customerName` keep their values. Take an order opened for customer A with the linkman "nameA" and phone "phoneA" filled in. If the user removes every product, the pickers no longer know about A. A submit still sends customerId A and customerName A, and the linkman inputs still show nameA and phoneA. The saved order therefore names a customer the form no longer shows, along with that customer's contact person. The product field's customer name is also left untouched, although its id is cleared.

The switch path in `onActivityResult` has the opposite gap. It updates `customerId`, `customerName` and the three dependent field types, and it reaches the linkman field through `loadLinkmanByCustomer`. It never tells the product field its new customer, although `onFieldCreated` seeds exactly that pair with `setCustomerId` and `setCustomerName`. Its comparison is `productField.getCustomerId2().equals(product.getCustomerId())`, which throws if the field reports no customer yet.

The cause is that there is no single operation meaning "this is now the customer". I plan one private method that takes an id and a name. It stores them in the activity's fields, pushes them into the product field and the linkman field when those are bound, and walks `fields` for the relation, consignee and invoice types. `resetFields` calls it with two empty strings, and the switch path calls it with the product's customer. The two copies of the field loop collapse into one. Future additions, such as another field type that depends on the customer, only need to be made in one place.

I considered another option: keep the two loops and add the missing assignments to each. That is smaller, but it would keep two lists that must be edited in step. I also considered deriving the customer from the product field on every submit instead of storing it. That would depend on how `getCustomerId2` behaves, which is defined elsewhere and probably reflects the products rather than the seeded value, so I leave the storage model as it is.

`onFieldBound` still seeds the relation, consignee and invoice fields itself. It handles one field at a time while the form is being built, not a change of customer, and it receives a `FieldRenderer`. I don't want to assume that the element type of `fields` is assignable to that for a shared helper, so the loop in the new method keeps the cast-per-element shape the file already uses.

The linkman inputs need the same treatment. `loadLinkmanByCustomer` contains two identical "clear name, reset phone" branches and the comma-splitting logic for the phone. `setLinkmanAndPhone` writes `result[1]` straight into the phone field. I will pull out one helper that fills name and phone, keeping only the first comma-separated number and resetting on null. A second helper clears both inputs. `resetFields` uses the clearing helper, so emptying the products also empties nameA and phoneA. The single-linkman branch of the lookup and the picker event both use the filling helper. As a result, a picked linkman carrying "111,222" now puts "111" into the phone field instead of "111,222", the same as the automatic fill. A null phone from the picker now resets the input rather than calling `setText(null)`. Both are visible differences, and the task names them.

The lookup also has a race. `loadLinkmanByCustomer` fires `listLinkmen` and writes into the inputs whenever the reply arrives. Suppose the user picks a product from B and then, before that reply lands, a product from C. B's reply can arrive after C's and leave B's contact on an order for C. Similarly, if the products are cleared while a lookup is in flight, the reply refills the inputs that `resetFields` just emptied. I will capture the requested id in a final parameter, which Java 7 anonymous classes also need. The callback then drops the reply unless that id still equals the activity's `customerId`. The parameter gets a new name so that `customerId` inside the callback plainly means the field. Because `resetFields` now sets the field to an empty string, an in-flight reply for B is ignored after a reset.

For these comparisons I add a small static equality helper that treats two nulls as equal. The switch test in `onActivityResult` also uses it. A field whose `getCustomerId2` returns null therefore no longer throws, and a product without a customer id still counts as a different customer when the field has one. That matches the old outcome of `"A".equals(null)` being false.

The linkman field's `setLinkman` call moves out of `loadLinkmanByCustomer` into the new customer method, because that method is where the customer is applied. The lookup now only fetches and fills, and it is only called right after the customer is applied, so the order of effects is unchanged. The switch path now also calls `setCustomerId` and `setCustomerName` on the product field before `addProducts`. This is consistent with how `onFieldCreated` seeds it.

Several comments become false and need mending. The `customerId` field comment says it changes only in `onActivityResult`, and the `customerName` comment says the pair changes together there. The `createSubmitCall` comment should mention that an emptied product list sends empty strings. The old `resetFields` comment about the activity fields keeping their values goes away. The comment in the switch branch should describe the single call rather than a loop. The file header still holds: the handlers fill the linkman or clear the customer links, and `onActivityResult` switches the customer.

Some things stay as they are. Only the first picked product decides the customer, `addProducts` runs whether or not the customer changed, and the intent extras may still leave the customer null until a switch or reset. `createSubmitCall` still puts the values into the map unchanged. The only difference is that after a reset those values are empty strings rather than the stale ones.

A test should pin down several behaviours. Opening the edit screen for customer A and removing every product should produce a submit with empty `customerId` and `customerName`, and the linkman name and phone inputs should be empty. Picking a product from B should make a later submit carry B. Sending `ACTION_AFTER_SALES_SELECT_LINK_MAN` with a phone of "111,222" should leave "111" in the phone field. If it is practical to delay the lookup, a reply for a customer that has since been replaced should leave the inputs untouched.

@@ -40,13 +40,14 @@
  */
 public class EditAfterSalesActivity extends JYEditCrmBaseActivity {
     /**
-     * Read from the intent in initView, and replaced in onActivityResult when a picked product has
-     * a different customer id. It is null until initView runs or when the extra is absent, and it
-     * is sent with the submit request.
+     * Read from the intent in initView, replaced through applyCustomer when a picked product has a
+     * different customer id, and set to an empty string by resetFields once no products remain.
+     * It is null until initView runs or when the extra is absent, and it is sent with the submit
+     * request.
      */
     private String customerId;
     /**
-     * Kept in step with customerId; the two change together in onActivityResult.
+     * Kept in step with customerId; the two change together through applyCustomer.
      */
     private String customerName;
 
@@ -78,7 +79,8 @@
         params.put("id", dataId);
         params.put("businessId", String.valueOf(businessId));
         // Sends the current customer, so a customer switched through product selection is what
-        // gets saved; values are put into the map unchanged, even when the intent carried none.
+        // gets saved, and an emptied product list sends empty strings; values are put into the
+        // map unchanged, even when the intent carried none.
         params.put("customerId", customerId);
         params.put("customerName", customerName);
         return ServiceFactory.getAuthService().modifyWorkOrder(params);
@@ -150,84 +152,114 @@
     }
 
     private void resetFields(Object obj) {
-        // Acts only once the product field exists and holds no products. Only the field views are
-        // cleared with empty strings; the activity's customerId and customerName keep their
-        // values.
+        // Acts only once the product field exists and holds no products. The customer is cleared
+        // everywhere, including the activity's customerId and customerName, so a submit after
+        // removing every product no longer carries the old customer; the old linkman's name and
+        // phone are cleared with it.
         if (productField != null && productField.getProducts().size() <= 0) {
-            if (linkmanNameField != null) linkmanNameField.setLinkman("");
-            productField.setCustomerId("");
-            // Walks every field and clears the same three types that onFieldBound and
-            // onActivityResult fill.
-            for (int i = 0; i < fields.size(); i ++) {
-                if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {
-                    RelationField relationField = (RelationField) fields.get(i);
-                    relationField.setBusinessId("");
-                } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldConsignee")) {
-                    ConsigneeFieldView consigneeFieldView = (ConsigneeFieldView) fields.get(i);
-                    consigneeFieldView.setCustomerId("");
-                } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldInvoice")) {
-                    BillInfoFieldView billInfoFieldView = (BillInfoFieldView) fields.get(i);
-                    billInfoFieldView.setCustomerId("");
-                }
-            }
-
-        }
+            applyCustomer("", "");
+            clearLinkmanInputs();
+        }
+    }
+
+    /**
+     * Makes the given customer the current one and pushes it into every field that depends on it:
+     * the product field's customer id and name, the linkman field, and the relation, consignee
+     * and invoice fields. resetFields passes empty strings to clear the customer, and
+     * onActivityResult passes the customer of a picked product.
+     */
+    private void applyCustomer(String newCustomerId, String newCustomerName) {
+        customerId = newCustomerId;
+        customerName = newCustomerName;
+        if (productField != null) {
+            productField.setCustomerId(newCustomerId);
+            productField.setCustomerName(newCustomerName);
+        }
+        if (linkmanNameField != null) {
+            linkmanNameField.setLinkman(newCustomerId);
+        }
+        // Walks every field and updates the same three types that onFieldBound seeds.
+        for (int i = 0; i < fields.size(); i ++) {
+            if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {
+                RelationField relationField = (RelationField) fields.get(i);
+                relationField.setBusinessId(newCustomerId);
+            } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldConsignee")) {
+                ConsigneeFieldView consigneeFieldView = (ConsigneeFieldView) fields.get(i);
+                consigneeFieldView.setCustomerId(newCustomerId);
+            } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldInvoice")) {
+                BillInfoFieldView billInfoFieldView = (BillInfoFieldView) fields.get(i);
+                billInfoFieldView.setCustomerId(newCustomerId);
+            }
+        }
+    }
+
+    /**
+     * Compares two customer ids, treating two nulls as the same customer.
+     */
+    private static boolean sameCustomer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setLinkmanAndPhone(Object obj) {
-        // With {nameA, phoneA}, nameA goes to the linkman input and phoneA to the phone field;
-        // each write is skipped if its field was never bound.
+        // With {nameA, phoneA}, nameA goes to the linkman input and the first number of phoneA to
+        // the phone field; each write is skipped if its field was never bound.
         String[] result = (String[])obj;
-        if (linkmanNameField != null) {
-            linkmanNameField.setInputText(result[0]);
+        fillLinkman(result[0], result[1]);
+    }
+
+    /**
+     * Writes a linkman's name and phone into the bound fields. The phone may hold several numbers
+     * separated by commas, and only the first is kept: "111,222" gives "111", a value with no
+     * comma is kept whole, and null resets the input.
+     */
+    private void fillLinkman(String name, String phone) {
+        if (linkmanNameField != null) {
+            linkmanNameField.setInputText(name);
         }
         if (linkmanPhoneField != null) {
-            linkmanPhoneField.setText(result[1]);
-        }
-    }
-
-    private void loadLinkmanByCustomer(String customerId) {
-        // Nothing is requested when no linkman-name field exists, so the callback can use
-        // linkmanNameField without a further null check.
-        if (linkmanNameField != null) {
-            linkmanNameField.setLinkman(customerId);
+            if (phone == null) {
+                linkmanPhoneField.resetInput();
+            } else if (phone.indexOf(",") == -1) {
+                linkmanPhoneField.setText(phone);
+            } else {
+                linkmanPhoneField.setText(phone.substring(0, phone.indexOf(",")));
+            }
+        }
+    }
+
+    /**
+     * Empties the linkman name and resets the phone, skipping either field if it was never bound.
+     */
+    private void clearLinkmanInputs() {
+        if (linkmanNameField != null) {
+            linkmanNameField.setInputText("");
+        }
+        if (linkmanPhoneField != null) {
+            linkmanPhoneField.resetInput();
+        }
+    }
+
+    private void loadLinkmanByCustomer(final String targetCustomerId) {
+        // Nothing is requested when no linkman-name field exists. The linkman field's customer is
+        // already set by applyCustomer, so only the lookup happens here.
+        if (linkmanNameField != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("customerId", customerId);
+            params.put("customerId", targetCustomerId);
             RequestLauncher.post(ServiceFactory.getService().listLinkmen(params), new ApiCallBack<CustomerLinkmanBean>() {
                 @Override
                 public void onSuccess(CustomerLinkmanBean res) {
-                    if (res != null) {
-                        // Only a single linkman is filled in automatically. Zero or several
-                        // linkmen, like a null response, clear the name and reset the phone.
-                        if (res.getLinkmans().size() == 1) {
-                            CustomerLinkmanBean.LinkmansBean bean = res.getLinkmans().get(0);
-                            String linkmanName = bean.getLinkmanName();
-                            if (linkmanNameField != null) {
-                                linkmanNameField.setInputText(linkmanName);
-                            }
-                            if (linkmanPhoneField != null) {
-                                // The phone may hold several numbers separated by commas, and only
-                                // the first is kept: "111,222" gives "111", a value with no comma
-                                // is kept whole, and null resets the input.
-                                if (bean.getLinkmanPhone() == null) {
-                                    linkmanPhoneField.resetInput();
-                                } else if (bean.getLinkmanPhone().indexOf(",") == -1) {
-                                    linkmanPhoneField.setText(bean.getLinkmanPhone());
-                                } else {
-                                    linkmanPhoneField.setText(bean.getLinkmanPhone().substring(0, bean.getLinkmanPhone().indexOf(",")));
-                                }
-                            }
-                        } else {
-                            linkmanNameField.setInputText("");
-                            if (linkmanPhoneField != null) {
-                                linkmanPhoneField.resetInput();
-                            }
-                        }
+                    // A reply for a customer that is no longer current, because another product
+                    // switched it or the products were cleared meanwhile, is dropped.
+                    if (!sameCustomer(targetCustomerId, customerId)) {
+                        return;
+                    }
+                    // Only a single linkman is filled in automatically. Zero or several linkmen,
+                    // like a null response, clear the name and reset the phone.
+                    if (res != null && res.getLinkmans().size() == 1) {
+                        CustomerLinkmanBean.LinkmansBean bean = res.getLinkmans().get(0);
+                        fillLinkman(bean.getLinkmanName(), bean.getLinkmanPhone());
                     } else {
-                        linkmanNameField.setInputText("");
-                        if (linkmanPhoneField != null) {
-                            linkmanPhoneField.resetInput();
-                        }
+                        clearLinkmanInputs();
                     }
                 }
             });
@@ -245,24 +277,12 @@
             // with a first product from B switches everything to B.
             if (products.size() > 0) {
                 ProductBean product = products.get(0);
-                // A product from another customer switches customerId and customerName, pushes the
-                // id to the relation, consignee and invoice fields, then reloads the linkmen for
-                // that customer.
-                if (!productField.getCustomerId2().equals(product.getCustomerId())) {
-                    customerId = product.getCustomerId();
-                    customerName = product.getCustomerName();
-                    for (int i = 0; i < fields.size(); i ++) {
-                        if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldRelation")) {
-                            RelationField relationField = (RelationField) fields.get(i);
-                            relationField.setBusinessId(customerId);
-                        } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldConsignee")) {
-                            ConsigneeFieldView consigneeFieldView = (ConsigneeFieldView) fields.get(i);
-                            consigneeFieldView.setCustomerId(customerId);
-                        } else if (FieldTypeMatcher.isFieldType(fields.get(i), "fieldInvoice")) {
-                            BillInfoFieldView billInfoFieldView = (BillInfoFieldView) fields.get(i);
-                            billInfoFieldView.setCustomerId(customerId);
-                        }
-                    }
+                // A product from another customer makes it the current customer through
+                // applyCustomer, which also updates the product, linkman, relation, consignee and
+                // invoice fields, then reloads the linkmen for that customer. A field that reports
+                // no customer yet is compared as null instead of failing.
+                if (!sameCustomer(productField.getCustomerId2(), product.getCustomerId())) {
+                    applyCustomer(product.getCustomerId(), product.getCustomerName());
                     // The new customer's linkmen replace the current name and phone through
                     // loadLinkmanByCustomer.
                     loadLinkmanByCustomer(customerId);
